The click handler for the developer test actions is harder to follow than its job warrants. The order action tracks empty fields through one shared integer flag, nests the real work several levels deep and ends in a chain of bare returns. It also spells out the same long expression twice to read a field, and both actions copy a value into a local that nothing uses. Please simplify it so the conditions for sending an order can be read straight down. Behaviour must stay exactly as it is for both actions.

The order action needs two things before it sends anything: a non-empty order number and a non-empty amount, both after trimming. Today that rule is expressed through the local `i`, which starts at 0, becomes 1 when a field is empty, and is then compared with 0 to decide whether to go on. Both checks share it, so the reader has to confirm that it is still 0 when the second check begins. It always is, because the second check sits inside the block guarded by the first, but a comment has to explain the flag at all.

The nesting follows from the flag. The amount is parsed and the request sent three levels inside the action branch's method body, and then come three `return` statements at three depths, one per level. None of them does anything different from the others: each simply leaves the method. An early return at the point where a field turns out to be empty says the same thing directly, and it lets the flag, its comment and the extra levels go. I prefer that to merging both checks into one condition, because a merged condition would either read the amount before the order number is checked or need an assignment buried in an expression.

The order of reads is worth keeping deliberately. The present code looks up the money field only after the order number has passed, and a comment records that. With guard returns the sequence is the same: read the order number, leave if it is empty, read the amount, leave if it is empty, parse, send. So the comment stays true and stays next to the line it describes.

The second awkwardness is the read itself. The chain that finds a `TextView`, takes its text, converts it to a string, trims it and converts again appears twice, differing only in the view id. I move it into a small private method that takes the id and keeps the chain exactly as it is, including `StringsKt.trim`. Switching to `String.trim` would look tidier, but the two do not agree on every whitespace character, so a field holding an unusual space could be judged differently. That is not a trade to make in a simplification. The helper reads from `this.activity`, the same object the local `testFuncActivity` refers to.

The locals `i2` and `i3` each receive `TestFuncActivity.defaultIndex` and are never used. Reading a static field could matter only if it were the first touch of that class, and here an instance of the activity already exists by the time a click arrives, so dropping both has no effect. I leave `defaultIndex` itself alone, since other code may well use it. While the lines are being reshaped I also give `obj` and `obj2` names that say which field they hold.

Two inputs show that nothing moves. With an order number of " A1 " and an amount of " 100 ", the present lines trim to "A1" and "100", leave `i` at 0 through both checks, parse 100 and send the order; the new lines reach the same call with "A1" and 100. With an order number of three spaces, the present lines set `i` to 1, skip the guarded block and fall to the outer `return` without looking at the amount; the new lines return at the first check, also without looking at it.

An amount such as "12.5" is the remaining case. `Integer.parseInt` throws `NumberFormatException`, and the handler returns quietly without a request. Telling the developer about it might be useful, but that would be a visible change, so the catch keeps its present form.

`TestFuncActivity` creates this listener twice, passing `DEFAULT_FLAG` for the pay button and 1 for the other, so the constructor and both public fields stay as they are. A test should pin down that an empty order number, an empty amount and a non-numeric amount each send nothing, that padded values arrive trimmed, and that the money field is not looked up when the order number is blank. For the other action it is enough to check that a click still tries to start the external app and shows the toast when that throws.

@@ -31,41 +31,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // i serves as an empty-field flag, set to 1 when a trimmed field is empty; both checks
-        // share it.
-        int i = 0;
         if (this.action == 0) {
             TestFuncActivity testFuncActivity = this.activity;
-            int i2 = TestFuncActivity.defaultIndex;
-            String obj = StringsKt.trim(((TextView) testFuncActivity.findViewById(R.id.order_no)).getText().toString()).toString();
-            if (obj.length() == 0) {
-                i = 1;
-            }
-            if (i == 0) {
-                // The amount is read only after the order number has passed its check.
-                String obj2 = StringsKt.trim(((TextView) testFuncActivity.findViewById(R.id.money)).getText().toString()).toString();
-                if (obj2.length() == 0) {
-                    i = 1;
-                }
-                // only place the order when both the order number and the amount are filled in
-                if (i == 0) {
-                    // For example, an order number of A1 and an amount of " 100 " trim to A1 and
-                    // 100, and parseInt turns that into the integer 100 sent with the order.
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(obj2);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    ApiConfig.retrofit.getWxPayOrder(new WxPayOrderParam(obj, amount)).enqueue(new WxPayCallback(testFuncActivity));
-                    return;
-                }
+            String orderNo = readTrimmedText(R.id.order_no);
+            if (orderNo.length() == 0) {
                 return;
             }
+            // The amount is read only after the order number has passed its check.
+            String money = readTrimmedText(R.id.money);
+            if (money.length() == 0) {
+                return;
+            }
+            // For example, an order number of A1 and an amount of " 100 " trim to A1 and
+            // 100, and parseInt turns that into the integer 100 sent with the order.
+            int amount;
+            try {
+                amount = Integer.parseInt(money);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            ApiConfig.retrofit.getWxPayOrder(new WxPayOrderParam(orderNo, amount)).enqueue(new WxPayCallback(testFuncActivity));
             return;
         }
         TestFuncActivity testFuncActivity2 = this.activity;
-        int i3 = TestFuncActivity.defaultIndex;
         try {
             // startActivity throws when no installed app handles this URI; the catch then shows
             // the failure toast and prints the stack trace.
@@ -75,4 +63,9 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the text of the given field with surrounding whitespace trimmed.
+    private String readTrimmedText(int viewId) {
+        return StringsKt.trim(((TextView) this.activity.findViewById(viewId)).getText().toString()).toString();
+    }
 }
